The user search screen can show people who do not belong to the search the user last ran. A slow answer to an earlier keyword overwrites a newer one. A failed search leaves the previous keyword's people in place and takes away the row that would repeat it. A keyword or search handed over before the views exist crashes, and a recreated screen forgets its search. The list should always answer the latest search. A failed search should be repeatable from the keyword row where invites are on, and early or interrupted searches should still run.

The screen has one list, one empty view and one progress bar, but it keeps no record of which search they belong to. handleSearchResult receives only the result and handleSearchError only the throwable. Neither can tell whether its answer is the one the user is waiting for, or whether the rows already on screen come from the same keyword. That missing link is the root of everything I want to mend here.

The clearest symptom is ordering. Every call to searchUser subscribes anew through addDisposable, and nothing in it sets aside the subscription before it. Suppose the user searches for ann and then for anna, and the answer for anna comes back first with two people. The list shows those two. Then the answer for ann arrives with forty, handleSearchResult passes them to setItems, and the user is looking at the wrong people under the newer keyword.

With a serial number per search the same sequence ends correctly. The search for ann takes serial 1 and the one for anna takes serial 2, which is then the value of mSearchSerial. The two people for anna are accepted because 2 equals 2. When the forty arrive they carry 1, the comparison fails, and the handler returns before it touches any view. The progress bar also behaves: a late answer no longer hides it while the newer request is still running.

I considered disposing of the previous subscription instead. That needs a handle to it, and addDisposable is the only thing the fragment uses to manage subscriptions; whether the base class offers a way to drop a single one would have to be checked. Comparing a number needs nothing from the base class and leaves the registration as it is. The cost is that an overtaken request runs to its end, which is what happens today anyway.

Failure is the second symptom. Today handleSearchError hides the progress bar and prints the trace, and no more. Say the list holds the people found for ann and the user searches for bob, which fails. The rows for ann stay, the keyword row was already hidden when the request began, and the screen looks exactly as if ann's people were the answer for bob. There is also nothing left in the fragment to tap to repeat the search.

Under the new lines mShownKeyword is ann when the search for bob fails. The two differ, so the list is cleared, the empty view is hidden and mShownKeyword becomes null. Then the row comes back reading "bob" in its usual quotes. I hide the empty view on purpose: it stands for a search that matched nobody, and a failed request says nothing about matches. Showing it would swap one wrong message for another.

If the failed keyword is the one already shown, I keep the rows. Repeating ann while ann's people are on screen and losing the connection is no reason to throw away a correct list. That is why I store the shown keyword separately from the searched one. I compare with TextUtils.equals, so a null keyword does not cause a second failure inside the error handler. mShownKeyword is set only after the views are updated, so an exception thrown in between does not mark the list as belonging to the new keyword.

Bringing the row back needs some care, because the user may have typed on while the request ran. In that case showKeyword has already made the row visible with the newer text, and overwriting it with the failed keyword would be a step backwards. So the row is filled from the failed keyword only when it is not visible. The class comment says that its click reads the text from the host, so a tap follows the current text either way. With invites off the row stays hidden, and only the clearing of foreign rows applies.

This affects the order inside a search too. At present the row is hidden after the subscription is set up. If a request fails synchronously, the error handler would reveal the row and the following line would hide it again. I therefore hide it before subscribing. For an ordinary asynchronous request the user sees no difference, since both happen in the same call.

The third weakness is timing at the start. The comment on searchUser admits that it needs the views from onUiStateDidChange; called earlier, it fails on a null mProgressBar, and showKeyword with invites on fails on a null mKeywordText. I would rather have the fragment hold the request than make each host guess when the views are ready. mRootView is already the marker for the views having been built, so both methods can test it.

When the views are ready, the held search starts first and the held row text is applied second. An early searchUser drops any row text held before it, because a search hides the row anyway. So row text that is still held must have come after the search, and showing it last reproduces what the two calls would have done on a finished screen. Replaying them the other way round would hide a keyword typed after the search.

Holding a search until the views exist also gives recreation almost for free. The fragment saves mSearchedKeyword with its instance state and reads it back in onCreate, before setInitialState(2), because I cannot assume that the state change waits until onCreate is over. A keyword passed by the host before onCreate wins over the saved one. I save the keyword and not the people: the answer is then fresh, and I need not assume anything about whether the items can be stored in a Bundle. The price is one request after a recreation. If the host adds a new fragment itself at that point instead of reusing the restored one, there would probably be a redundant request, so that is worth checking in the host.

What counts as a successful answer does not move. A result must still be non-null, hold a non-empty list and report isOk to fill the list, and anything else still leads to the empty view. One could argue that a result which is not ok is a failure and should offer the row again, but the server may use that to say that nobody matched, so I leave that reading alone. The trace is still printed for every error, including errors of overtaken searches.

A test should pin down the order of answers first: two searches, the second answered before the first, and the list must hold the second one's people with the progress bar hidden. Next come a failure for a new keyword, which leaves an empty list and a visible row with that keyword, and a failure for the shown keyword, which keeps the rows. The same failure with invites off must not reveal the row. Finally, searchUser followed by showKeyword before the views exist must end in one running search and a visible row, and a saved keyword must be searched once after recreation.

@@ -2,13 +2,16 @@
  * Searches users by keyword and lists the matches, with a progress bar, an empty view and an
  * optional row that runs the search for the typed keyword. The host calls showKeyword to reflect
  * the current text and searchUser to run a query; the response goes to handleSearchResult or
- * handleSearchError. When the row is enabled, its click reads the text from the host, so the host
- * must then be an ActivityRoomSearch. Views are looked up once, when the UI first reaches state 2.
+ * handleSearchError, which ignore it when a newer query has been started since. When the row is
+ * enabled, its click reads the text from the host, so the host must then be an ActivityRoomSearch.
+ * Views are looked up once, when the UI first reaches state 2; calls made earlier are held until
+ * then. The last searched keyword is saved with the instance state and searched again on restore.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,24 @@
     private View mSearchView;
     private boolean mDisplayInvite = true;
 
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
+    // Keyword of the latest search, null until there is one.
+    private String mSearchedKeyword;
+    // Keyword whose answer is on screen, null when no answer is.
+    private String mShownKeyword;
+    // Row text that arrived before the views existed.
+    private String mPendingRowKeyword;
+    // Number of the latest search; an answer carrying another number is out of date.
+    private int mSearchSerial;
+
     /**
      * Items are shown only when the result is non-null, holds a non-empty list and reports isOk.
      * Any other outcome clears the list and shows the empty view. The raw casts assume data is a
-     * List.
-     */
-    private void handleSearchResult(Gson_Result result) throws Exception {
+     * List. An answer to an overtaken search changes nothing.
+     */
+    private void handleSearchResult(int serial, String keyword, Gson_Result result) throws Exception {
+        if (serial != mSearchSerial) return;
         mProgressBar.setVisibility(View.GONE);
         if (result != null && result.data != null && ((List) result.data).size() > 0 && result.isOk()) {
             mAdapter.setItems((List) result.data);
@@ -52,15 +67,27 @@
             mAdapter.clearItems();
             mEmptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * On error only the progress bar is hidden; the list and the empty view keep their previous
-     * state.
-     */
-    private void handleSearchError(Throwable throwable) throws Exception {
+        mShownKeyword = keyword;
+    }
+
+    /**
+     * On error the list and the empty view are kept only if they answer the same keyword;
+     * otherwise both are cleared away. The keyword row then comes back so that the search can be
+     * repeated. The failure of an overtaken search is only printed.
+     */
+    private void handleSearchError(int serial, String keyword, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        if (serial != mSearchSerial) return;
         mProgressBar.setVisibility(View.GONE);
-        throwable.printStackTrace();
+        if (!TextUtils.equals(keyword, mShownKeyword)) {
+            mAdapter.clearItems();
+            mEmptyView.setVisibility(View.GONE);
+            mShownKeyword = null;
+        }
+        // A row that is already visible holds text typed after the search began, so it stays.
+        if (mDisplayInvite && mSearchView.getVisibility() != View.VISIBLE) {
+            showKeywordRow(keyword);
+        }
     }
 
     public static UserSearchFragment newInstance(String fromType, boolean displayInvite) {
@@ -75,24 +102,50 @@
     }
 
     /**
+     * Makes the keyword the current search, replacing any earlier one. Before the views exist the
+     * keyword is only remembered, and onUiStateDidChange starts the search.
+     */
+    public void searchUser(String keyword) {
+        mSearchedKeyword = keyword;
+        if (mRootView == null) {
+            // A search hides the row, so row text from before it is no longer wanted.
+            mPendingRowKeyword = null;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
      * Needs the views from onUiStateDidChange. The subscription is registered through
-     * addDisposable, and the keyword row is hidden as soon as the request starts, without waiting
-     * for the response.
-     */
-    public void searchUser(String keyword) {
+     * addDisposable. The keyword row is hidden before the request starts, so that a request which
+     * fails at once can still bring it back.
+     */
+    private void startSearch(String keyword) {
+        final int serial = ++mSearchSerial;
         mProgressBar.setVisibility(View.VISIBLE);
+        mSearchView.setVisibility(View.GONE);
         addDisposable(
-                UserApi.getSearchUser(keyword).subscribe(result -> handleSearchResult(result), e -> handleSearchError(e))
+                UserApi.getSearchUser(keyword).subscribe(
+                        result -> handleSearchResult(serial, keyword, result),
+                        e -> handleSearchError(serial, keyword, e))
         );
-        mSearchView.setVisibility(View.GONE);
-    }
-
-    public void showKeyword(String keyword) {
-        // Ignored when invites are off. Otherwise the keyword is wrapped in spaces and quotes, so
-        // abc shows as  "abc" . A blank keyword also hides the empty view.
-        if (!mDisplayInvite) return;
+    }
+
+    private void showKeywordRow(String keyword) {
+        // The keyword is wrapped in spaces and quotes, so abc shows as  "abc" .
         mKeywordText.setText(" \"" + keyword + "\" ");
         mSearchView.setVisibility(View.VISIBLE);
+    }
+
+    public void showKeyword(String keyword) {
+        // Ignored when invites are off, and held back until the views exist. A blank keyword also
+        // hides the empty view.
+        if (!mDisplayInvite) return;
+        if (mRootView == null) {
+            mPendingRowKeyword = keyword;
+            return;
+        }
+        showKeywordRow(keyword);
         if (MimeTypeUtil.isBlank(keyword)) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -104,7 +157,18 @@
         mActivity = getActivity();
         // A missing flag defaults to true, but the arguments bundle itself must exist.
         mDisplayInvite = getArguments().getBoolean("displayInvite", true);
+        // Restored before the state is set, since the views may be built from there. A search the
+        // host has already asked for wins over the saved one.
+        if (savedInstanceState != null && mSearchedKeyword == null) {
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
         setInitialState(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
     }
 
     @Override
@@ -152,6 +216,14 @@
             } else {
                 mSearchView.setVisibility(View.GONE);
             }
+            // Row text still held here came after the search, so it is applied last.
+            if (mSearchedKeyword != null) {
+                startSearch(mSearchedKeyword);
+            }
+            if (mPendingRowKeyword != null) {
+                showKeyword(mPendingRowKeyword);
+                mPendingRowKeyword = null;
+            }
         }
     }
 
